The requester can only ever send GET requests. The POST code path exists but nothing can turn it on or supply a body. Callers need a way to send a POST with a request body before starting the thread, while existing GET callers keep working unchanged.

The fetch method already branches on the private flag post. When it is set, it switches the connection to POST, enables output, fixes the streaming length to body.length, and writes body after connect. But post starts false and body starts null, and no code assigns either of them, so every requester issues a GET to baseUrl + path + query. The branch is unreachable, and the header comment only ever describes a fetch.

I want a single public setter that takes the body bytes and turns POST on in the same step. Exposing post and body as two separate setters would let a caller set the flag without a body. The POST branch would then call body.length on null, the catch would swallow the NullPointerException, and the caller would just get a null result. Tying the flag to the argument prevents that: post becomes data != null, so passing null puts the requester back to GET. I keep the body as bytes rather than a String because the fixed-length mode counts bytes. Encoding text is left to the caller, who also sets any Content-Type through addHeader like the other headers.

The existing callers construct a requester, add a "Hostname" header and start it. They never touch the new setter, so they still send GET exactly as before. An empty array is a legitimate POST with a fixed length of 0. The array is kept by reference, so the setter's comment says not to modify it before the request runs. The top-of-file comment needs a sentence about POST so it stays true. A test should check three things: a requester with no body still sends GET, a body of N bytes produces a POST whose output length is N, and passing null after a body falls back to GET.

For example, a requester that is only constructed and started still fetches baseUrl + path + query with GET, both now and after the change. If a five-byte array is passed first, the same requester will instead connect with POST, call setFixedLengthStreamingMode(5) and write those five bytes. Today there is no way to reach that at all.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request on its own thread and returns the response text through a Handler. The
  * caller builds it with a base URL, path, query and reply code, adds any headers, then calls
- * start. run waits delayMs first if it is positive, then joins the three URL parts and fetches. It
+ * start. run waits delayMs first if it is positive, then joins the three URL parts and fetches,
+ * using GET unless a request body was set before start, in which case it POSTs that body. It
  * sends a Message whose what is messageWhat and whose obj is a Result with itemId, holding the
  * body string, or null on a non-200 status or any exception.
  */
@@ -47,6 +48,16 @@
     
     public void addHeader(String name, String value) {
         headers.add(new Header(name, value));
+    }
+    
+    /**
+     * Sends the request as a POST carrying exactly these bytes; any Content-Type must be added
+     * with addHeader. Passing null switches back to a GET. The array is not copied, so it must not
+     * change before the request runs. Call this before start.
+     */
+    public void setPostBody(byte[] data) {
+        this.body = data;
+        this.post = (data != null);
     }
     
     @Override
